The messages screen decides what to reload in a crude way. Once chats have loaded, it reloads only when a newer chat sync is recorded. A screen left open or returned to hours later keeps showing old chats. The recommended users are tied to that same check, so they refresh only when chats do, and an empty list left by a failed request is not retried. The refresh link reloads only the recommended users, and repeated taps stack requests.

Wanted instead:
- Each list goes stale on its own terms after a sensible age.
- A resume reloads only what is out of date.
- The refresh link reloads both lists, without duplicating a request that has just started.

Today `onResume` reloads when `lastLoadTime == 0 || lastLoadTime < ChatApi.lastChatSyncTime`, and then calls both `loadMessages` and `loadFriendChats`. The activity never writes `lastLoadTime`. `ChatMessageCallback` writes it with `System.currentTimeMillis()` when a chat load finishes. So after the first good load, only a newer chat sync triggers another one. If no sync happens, chats stay as they were for as long as the activity lives, however long the user is away.

The recommended-user list shares that one condition. It reloads only when chats do. It has no sense of age, and it has no retry if its own request failed and left the list empty. The name `loadFriendChats` is misleading, because it only asks `UserApi.getRecommendedUsers`.

The refresh text makes this worse. Its branch in `onClick` calls only `loadFriendChats`. A user who taps "refresh" to see new chats gets the recommended users reloaded and the chats left alone. Every tap also starts a fresh request with its own wait indicator. Three quick taps mean three requests in flight.

I want each list to carry its own freshness rule, and a small set of helpers to decide.

For chats, the existing triggers stay: nothing loaded yet (`lastLoadTime == 0`) and a newer chat sync. I add an age limit, `CHAT_MAX_AGE`, set to five minutes. Chats older than that reload on resume even without a recorded sync. Chats are the main content of the screen and change often, so a short window fits.

Recommended users change slowly. Their limit, `USER_MAX_AGE`, is thirty minutes. There is no completion timestamp for users, and I am not going to change `MessageUserCallback`. So I record when the request is sent, in a new `lastUserLoadTime` field set inside `loadFriendChats`.

A request time alone would hide a failed request for thirty minutes. To cover that, the user list also counts as stale when `friendAdapter.getCount()` is zero. `UserListAdapter` is set on a `ListView`, so it is a list adapter and has `getCount`. I read the adapter rather than `friends`. The callback probably fills the adapter's data, but whether it mutates `friends` itself or hands the adapter something new still has to be checked. The adapter's row count is what the user sees either way.

One cost follows. If the server really has no recommended users, every resume asks again. That matches today's behaviour on the first load and is cheap enough.

Clock changes need a rule. If the device clock moves back behind a stored time, `now - lastLoadTime` goes negative and would never pass the limit until the clock caught up. Both staleness checks therefore also treat `now < stored time` as stale. The next load then stores a sane time again.

The alternative the code suggests is to keep the single combined condition and just add an age test to it. That would still reload the slow user list on every chat sync and would still not retry an empty user list. It also stays misleading, because one flag would govern two unrelated requests. Splitting the decision into `isChatStale(now)` and `isUserListStale(now)` keeps `onResume` short: one timestamp read, two independent ifs, then the existing `sendHelper.toggle(false)`.

For the refresh text, a new `refreshAll` reloads both lists. It skips the reload when the last chat request started less than `MIN_REFRESH_GAP`, three seconds, ago. That needs the send time of chat requests, so `loadMessages` now stores `lastChatRequestTime` before showing progress. I keep `lastLoadTime` as the completion marker because `ChatMessageCallback` writes it and the staleness rule depends on it. The gap check also requires `now >= lastChatRequestTime`, so a clock set backwards cannot lock the button.

Callers keep working.
- `loadFriendChats` keeps its name and signature because `MessageListScrollListener` calls it. Scroll-triggered loads now also refresh `lastUserLoadTime`, which is correct since they are real requests.
- `lastLoadTime` stays a public long.
- `loaded` stays where it is.
- `setListHeight` is untouched, so both callbacks still size the lists as before.

The header comment and the old `onResume` comment describe the combined rule and have to be rewritten.

Some behaviour changes visibly:
- A resume triggered by a newer sync reloads chats but not the recommended users, unless those are empty or older than thirty minutes.
- A resume with no new sync but chats older than five minutes now reloads chats.
- Tapping the refresh text now also reloads chats, and its wait indicator can appear for both requests.

Two examples. Say `lastLoadTime` is 1,000,000, `ChatApi.lastChatSyncTime` is 900,000, and the resume happens at 1,400,000.
- Present code: neither condition holds, so nothing reloads.
- New code: 1,400,000 − 1,000,000 = 400,000, which exceeds 300,000, so chats reload.
- Users: with `lastUserLoadTime` at 1,000,000 and eight rows shown, 400,000 does not exceed 1,800,000, so they are left alone.

Now change only the sync time to 1,100,000 and resume at 1,050,000.
- Present code: both lists reload.
- New code: chats reload because of the sync, and users stay as they are.
- If the user list were empty, it would reload as well.

A test should pin down several cases with fixed timestamps:
- A zero `lastLoadTime` always gives a stale chat list.
- A load exactly `CHAT_MAX_AGE` old is not stale, and one a millisecond older is.
- An empty user adapter is stale regardless of time.
- A `now` earlier than the stored time counts as stale.
- `refreshAll` issues no request within the three-second gap and issues both requests after it.

@@ -1,8 +1,11 @@
 /*
  * Drives the messages screen: a chat list, a recommended-user list, three card buttons that open
  * one shared type popup, and links to friend selection, friend adding, sharing and clock creation.
- * onResume reloads chats and recommended users when no load is recorded or a newer chat sync
- * exists, and each load shows a wait indicator and hands a callback this activity. The rotating
+ * onResume reloads the chat list when no load is recorded, a newer chat sync exists or the last
+ * load is older than CHAT_MAX_AGE, and reloads the recommended users on their own when that list
+ * shows no rows or was last requested more than USER_MAX_AGE ago. The refresh text reloads both
+ * lists unless a chat request started within MIN_REFRESH_GAP. Each load shows a wait indicator
+ * and hands a callback this activity. The rotating
  * send menu in sendHelper is closed after every click, on each resume and in onMessage. Picking
  * one friend returns through onActivityResult and opens a chat with that user.
  */
@@ -90,6 +93,7 @@
 	}
 
 	public final void loadMessages(){
+		lastChatRequestTime = System.currentTimeMillis();
 		tryShowProgress(R.string.system_waiting);
 		ChatApi.fetchLatestChat(new ChatMessageCallback(this));
 	}
@@ -140,7 +144,8 @@
 			ClockLauncher.startAddReminderClock(this, Festival.ECS.getKey(),
 					null, null);
 		}else if(v==refreshText){
-			loadFriendChats();
+			// The refresh text reloads both lists, unless a refresh was started moments ago.
+			refreshAll();
 		}else if(v==greetingText){
 			// Builds a fixed greeting card as JSON text in cardInfo and previews it; the sender
 			// field is the current user's nickname, so UserApi.currentUser must be non-null or
@@ -215,19 +220,67 @@
 	}
 
 	void loadFriendChats() {
+		lastUserLoadTime = System.currentTimeMillis();
 		tryShowProgress(R.string.system_waiting);
 		UserApi.getRecommendedUsers(new MessageUserCallback(this));
 	}
 
+	// Chats loaded longer ago than this are reloaded on resume even when no newer chat sync
+	// is recorded.
+	static final long CHAT_MAX_AGE = 5 * 60 * 1000L;
+	// Recommended users change slowly, so a filled list is reloaded on resume only after this.
+	static final long USER_MAX_AGE = 30 * 60 * 1000L;
+	// A manual refresh within this time of the last chat request is ignored, so repeated taps
+	// on the refresh text do not stack requests.
+	static final long MIN_REFRESH_GAP = 3 * 1000L;
+
+	// Written by ChatMessageCallback when a chat load completes; 0 until the first one.
 	public long lastLoadTime=0;
+	// Times the last chat and recommended-user requests were sent; 0 before the first one.
+	long lastChatRequestTime=0;
+	long lastUserLoadTime=0;
 	boolean loaded=false;
+
+	// Reloads both lists at the user's request.
+	void refreshAll() {
+		long now = System.currentTimeMillis();
+		if (lastChatRequestTime > 0 && now >= lastChatRequestTime
+				&& now - lastChatRequestTime < MIN_REFRESH_GAP) {
+			return;
+		}
+		loadMessages();
+		loadFriendChats();
+	}
+
+	// True when the chat list has to be reloaded: nothing is loaded yet, a newer chat sync
+	// exists, the last load is older than CHAT_MAX_AGE, or the clock has moved back behind it.
+	boolean isChatStale(long now) {
+		if (lastLoadTime == 0 || lastLoadTime < ChatApi.lastChatSyncTime) {
+			return true;
+		}
+		return now < lastLoadTime || now - lastLoadTime > CHAT_MAX_AGE;
+	}
+
+	// True when the recommended users have to be reloaded: the list shows no rows, which also
+	// covers a failed earlier request, or the last request is older than USER_MAX_AGE or lies
+	// ahead of a clock that has moved back.
+	boolean isUserListStale(long now) {
+		if (lastUserLoadTime == 0 || friendAdapter.getCount() == 0) {
+			return true;
+		}
+		return now < lastUserLoadTime || now - lastUserLoadTime > USER_MAX_AGE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// lastLoadTime is not updated here, so after the first load only other code setting it
-		// changes this check.
-		if (lastLoadTime == 0 || lastLoadTime < ChatApi.lastChatSyncTime) {
+		// The two lists age separately: chats follow chat syncs and CHAT_MAX_AGE, recommended
+		// users follow USER_MAX_AGE, so a resume only reloads what is out of date.
+		long now = System.currentTimeMillis();
+		if (isChatStale(now)) {
 			loadMessages();
+		}
+		if (isUserListStale(now)) {
 			loadFriendChats();
 		}
 		sendHelper.toggle(false);
